The offline package list can only remove packages one at a time, which is tedious for anyone clearing out downloaded languages to free space. Let the screen ask for a whole list to be removed at once, leaving packages that are not installed alone and reporting how many removals were requested.

Today the only removal command in the model is uninstallPackage, which takes one OfflinePkgExt and hands it to interactor.uninstall. The presenter calls it with a single package. A "remove everything" action would have to loop in the presenter and decide for itself which entries are worth sending. That decision belongs next to the command, so I want a list version here that issues the same interactor call for each package that qualifies.

I add uninstallPackages beside the existing method and leave uninstallPackage as it is, because it passes its argument on without looking at the install state and its caller may rely on that. The new method does filter with isInstalled, since a list taken from the screen naturally mixes installed packages with ones that are only offered for download. It returns an int, so the presenter can tell an empty request from one that has removals to wait for. The number counts requests, not finished removals: interactor.uninstall is used as a plain command, and completion is probably reported later through an event.

The subtle case is the loop itself. If the interactor reports a removal synchronously, the presenter may change the very list it passed in, and iterating over that list directly could then throw a ConcurrentModificationException. Walking over an ArrayList copy avoids this, at the price of one import and a short-lived copy. Whether the interactor accepts several uninstall calls in a row still has to be checked.

Take a list with A installed, B not installed and C installed. At present the caller needs separate uninstallPackage calls for A and C and has to skip B itself. With the new method one call sends A and then C to the interactor and returns 2. An empty list, or one holding only B, sends nothing and returns 0. A test should pin down those counts, the order of the calls, and that clearing the source list during the first uninstall does not stop C from being requested.

@@ -8,6 +8,7 @@
  */
 package ru.yandex.translate.models;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -105,6 +106,25 @@
     }
 
     /**
+     * Удаляет все установленные пакеты из списка
+     *
+     * @param pkgExts пакеты, неустановленные пропускаются
+     * @return количество пакетов, отправленных на удаление
+     */
+    public int uninstallPackages(List<OfflinePkgExt> pkgExts) {
+        int requested = 0;
+        // The loop runs over a copy, because the presenter may change its own list if a removal is
+        // reported before the loop ends.
+        for (OfflinePkgExt pkgExt : new ArrayList<OfflinePkgExt>(pkgExts)) {
+            if (pkgExt.isInstalled()) {
+                interactor.uninstall(pkgExt);
+                requested++;
+            }
+        }
+        return requested;
+    }
+
+    /**
      * Логирование. Открытие галереи OCR
      */
     public void logOpen() {
